Tapping Submit in the feedback form with an empty field does nothing visible. Tapping Submit again while feedback is still being sent starts a second send of the same text. Submit should tell the user when there is nothing to send, and it should be unavailable until the current send finishes.

Today onClick checks the feedback text when Submit is tapped. If the trimmed text is non-empty and differs from the blank-field string, it hides the keyboard and starts a TrackInfoAsyncTask with FEEDBACK_TAG. If the check fails there is no else branch, so nothing happens and the user gets no hint. The button also stays enabled while the task runs, so a second tap during the network call starts a second task with the same text. When FEEDBACK_TAG completes, onTaskComplete clears the field only if the send succeeded, then shows "Feedback sent" or "Feedback not sent".

I want the button itself to block double sends. A flag in the fragment could also reject the second tap, but a disabled button shows the user that a send is in progress, and Android does not deliver clicks to a disabled view. In onClick, v is the Submit button, so I disable it right after hiding the keyboard. In onTaskComplete, the FEEDBACK_TAG branch re-enables trackDataView.getSubmitButton() whether or not the send succeeded, and clears the field only on success, as it does now. A failed send must leave Submit usable so the user can retry with the text still in the field. The else branch of the text check shows a short toast, "Enter feedback first". getActivity() is safe there because a click can only reach an attached fragment.

Edge cases. If the details are rebuilt while a send is pending, trackDataView holds a fresh, enabled button. Re-enabling it again on completion does no harm, and the old button is gone with its footer. The existing null check on trackDataView still guards the re-enable. The flagged-notes path is unchanged because it does not use the Submit button. A test should check that Submit is disabled right after a valid submit, that it is enabled again after both a true and a false result, and that an empty field produces the toast and starts no task.

Two examples. With only spaces in the field, today nothing happens; with the change the toast "Enter feedback first" appears. With "Great track" and two quick taps, today two feedback tasks run; with the change the second tap reaches a disabled button, one task runs, and Submit comes back just before "Feedback sent" or "Feedback not sent" is shown.

@@ -329,9 +329,12 @@
 		{
 			boolean sent = ((Boolean) result.get(0)).booleanValue();
 			
-			if (tag == FEEDBACK_TAG && sent && trackDataView != null)
-			{
-				trackDataView.clearFeedbackField();
+			if (tag == FEEDBACK_TAG && trackDataView != null)
+			{
+				// Submit was turned off while sending; a failed send keeps the text for a retry.
+				trackDataView.getSubmitButton().setEnabled(true);
+				if (sent)
+					trackDataView.clearFeedbackField();
 			}
 			
 			if (getActivity() != null)
@@ -380,9 +383,16 @@
 			{
 				hideKeyboard(v);
 				
+				// Submit stays off until the result arrives, so a second tap cannot send it twice.
+				v.setEnabled(false);
+				
 				PMPETrack feedbackTrack = trackDataView.getFeedbackTrack();
 				TrackInfoAsyncTask feedbackTask = new TrackInfoAsyncTask(this, FEEDBACK_TAG);
 				feedbackTask.execute(feedbackTrack.getEncBundle(), feedbackTrack.getEncUser(), feedback);
+			}
+			else
+			{
+				Toast.makeText(getActivity(), "Enter feedback first", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if (trackDataView != null && v == trackDataView.getCancelButton())
